In the session detail rows, the start and end columns show only the time of day. A live session that runs past midnight therefore looks as if it ended before it began, and nothing in the row explains why. When a session ends on a different date than it started, the end column should also show the date. Sessions that stay within one date should look as they do now.

Each row passes its start and end timestamps through `Util.getDateToString` and then calls `substring(11)` on both results. That drops the date prefix, and the dates are never compared. For most sessions this is harmless, because the date is the same at both ends. For a stream that crosses midnight, the dropped part is exactly what makes the two times readable, and the duration column only hints at it if the reader does the sum.

The strings already carry what I need, so I keep both and compare their first 11 characters before cutting anything. If those match, the end column gets the same `substring(11)` as today. If they differ, it gets the whole end string. I considered a compact "+1" marker, but counting days means parsing the text back into dates or doing calendar arithmetic on the timestamps, and that ties this adapter to a format and time zone that `Util` owns. An equality check on the prefix only relies on the split at index 11, which the row code relies on already. The start column stays time-only, since one date on the end is enough to explain the pair.

Assuming the usual year-first layout, take a start of "2019-03-04 23:30:00" and an end of "2019-03-05 01:10:00". The row now reads 23:30:00 and 01:10:00. With the new rule it reads 23:30:00 and 2019-03-05 01:10:00. A session from "2019-03-04 20:00:00" to "2019-03-04 21:15:00" has equal prefixes, so it still reads 20:00:00 and 21:15:00.

A string shorter than 11 characters throws in `substring` today and still does, so I am not hiding malformed values. A record whose end time was never filled in is worth checking: it probably formats to some very old date, in which case the row would show that date in full instead of a plausible-looking time. I find that more honest, but it is a visible difference. The longer text also needs room in the end column. If the view allows wrapping, the space between date and time is a natural break, but the row layout still has to be looked at on a narrow screen. Recycled rows are safe, because the end text is set on every bind in both cases.

The activity builds the adapter from a context and a list, and neither argument changes, so nothing is needed there. A test should bind one record within a single date and one that crosses midnight, and check the start and end texts of each. A third record that crosses from 31 December to 1 January would pin down that any difference in the prefix counts. Binding a same-date record into a holder that last held a midnight one should show the time alone again.

@@ -1,7 +1,8 @@
 /*
  * Shows per-session detail rows for LiveRecord entries: start time, end time, duration and a
  * formatted total. Util.getDateToString turns the start and end timestamps into strings, and each
- * string is cut to the part from index 11 on. No click handling is attached, and setData replaces
+ * string is normally cut to the part from index 11 on. When a session ends on another date than it
+ * started, the end string is shown uncut, with its date. No click handling is attached, and setData replaces
  * the list and redraws every row.
  */
 package galmeren.com.haiLive.adapter;
@@ -46,15 +47,34 @@
 
         final LiveRecord bean = listBeans.get(position);
         // Only the time part after the date prefix is shown
-        holder.mTvOpen.setText(Util.getDateToString(bean.getStartTime()).substring(11));
-        // The end time gets the same cut as the start time. A string shorter than 11 characters
-        // would throw in substring here.
-        holder.mTvClose.setText(Util.getDateToString(bean.getEndTime()).substring(11));
+        final String startText = Util.getDateToString(bean.getStartTime());
+        holder.mTvOpen.setText(startText.substring(11));
+        // The end time gets the same cut as the start time, unless the session ran into another
+        // date. A string shorter than 11 characters would throw in substring here.
+        final String endText = Util.getDateToString(bean.getEndTime());
+        holder.mTvClose.setText(getCloseText(startText, endText));
         // Same widening as the records list: exactly "00:00" becomes "00:00:00", and other values
         // pass through.
         holder.mTvTime.setText(bean.getTimeStr().equals("00:00") ? "00:00:00" : bean.getTimeStr());
         // The total is shown as the bare formatted number, with no unit suffix.
         holder.mTvReceive.setText(BigDecimalUtil.fmt(bean.getBeanTotal()));
+    }
+
+    /**
+     * Picks the text for the end column. The time alone is enough while both ends share a date.
+     * Otherwise the date stays in, so that a session running past midnight does not look as if it
+     * ended before it began.
+     *
+     * @param startText full start string, date prefix included
+     * @param endText   full end string, date prefix included
+     */
+    private String getCloseText(String startText, String endText) {
+        String startDate = startText.substring(0, 11);
+        String endDate = endText.substring(0, 11);
+        if (endDate.equals(startDate)) {
+            return endText.substring(11);
+        }
+        return endText;
     }
 
     class MVH extends RecyclerView.ViewHolder {
